The account-deletion screen loses track of where the user is. A warehouse refresh that arrives while the user is typing the verification code, or after the account is already deleted, brings the intro panel and its delete button back. A company role or VIP status that appears late leaves that panel showing beside the blocker tips. If the system recreates the screen during code entry, the user starts over and needs another code. The screen should stay on the step the user reached, survive recreation, and go back only when a blocker really appears before deletion has finished.

The screen has four situations: something blocks deletion, the user is reading the intro, the user is typing a code, or the account is gone. Nothing in the present code records which one applies. It is implied by the visibility of llVipCom, llLogOut and llVerifyCode, and those are changed from the tips setup, the protocol setup, the dialog callback and the success callback. Each of them knows only its own part.

The trouble shows in the refresh handler. On a RefreshMyWareHouseEvent it waits 500 ms and reruns setupCompanyVipTips and setupLogoutProtocol. The second ends by making llLogOut visible whenever llVipCom is GONE. That is right when the screen opens, but the same line runs after the dialog has been confirmed, and it has no means of knowing that the intro has been left behind.

Take a user with an empty company number and a VIP status of "N" who has confirmed and typed "12". A refresh arrives. Today both tips evaluate to GONE, so llVipCom becomes GONE and llLogOut becomes VISIBLE again while a code is being entered. With the step recorded as VERIFY, the recheck finds no blocker, sees that the user is already verifying, and leaves the panels, the typed text and the countdown alone.

The finished state suffers in the same way. On success the code area is hidden and UserBiz.logout() clears the local user. After that the company number and VIP status are probably empty, so a later refresh sees no blocker and offers the delete button for an account that no longer exists. DONE therefore has to be terminal: the recheck returns at once and does not even rebuild the texts.

The opposite direction is wrong too. If a blocker appears while the intro is showing, llVipCom is turned on but llLogOut is only ever turned on in that code, never off, so the tips and the delete button are both visible. I want a blocker to win over both the intro and code entry. Sending the user back from code entry is a little harsh, but the screen's own rule is that these roles must be removed first, and a submit would probably be refused anyway.

A smaller fix would be a boolean such as "code entry started" tested in setupLogoutProtocol. It cures the first example, but the finished state needs a second flag and the late blocker a third condition, and combinations of flags can contradict each other. An enum with BLOCKED, INTRO, VERIFY and DONE, together with one showStep method that owns the panels, states the rules directly. The setup methods then go back to filling texts and tips.

I have to be careful with llVerifyCode. The present code only ever hides it, on success, and never turns it on, so the layout must already have it visible, probably beneath the other panels. For that reason showStep hides it only for DONE and does not touch it otherwise. Hiding it during BLOCKED or INTRO might uncover whatever sits behind it, and I would have to check the layout before going that far.

The confirm dialog leaves a gap of its own. It can stay open while a refresh brings in a blocker, and its positive button would then start code entry regardless. startVerification therefore asks hasBlocker first and falls back to the recheck, with no code sent. When there is no blocker the order stays as it is today: the intro is hidden, the code is sent, and then the label, the hint and the countdown are set up.

Going back to an earlier step means the dialog can be confirmed more than once on one screen, and that exposes setupVerifyInput. It attaches a new TextWatcher on every call, so a second confirmation would stack a second watcher. I separate the two jobs: the watcher is attached once from init, and prepareCodeEntry does the work that belongs to each entry. Starting a verification also clears the old code and the wrong-code tip, and leaving VERIFY cancels the countdown so that a new one does not run alongside it.

Recreation needs the step in the instance state. I store the enum's name as a string and read it in init, which already receives the bundle. A saved DONE is shown as it is, since the account is gone. A saved VERIFY is honoured only if there is no blocker. Everything else is worked out afresh from the current user values, because a saved BLOCKED or INTRO may be stale by the time the screen returns.

The submit button has a trap here. Today a runnable posted with a 200 ms delay disables it unconditionally, which is fine for an empty field. The EditText normally restores its own text, so a returning user may already have "1234" in it, and the present runnable would set alpha to 0.5 and clickable to false although four characters are enough. The new updateSubmitButton reads the field: "1234" gives full alpha and a clickable button, "12" gives 0.5 and an unclickable one. I keep the delay, because binding click listeners can probably make the button clickable again after init.

When VERIFY is restored I do not send another code, since the earlier one may still be valid and the user may be halfway through typing it. I do start the countdown again, because onDestroy cancels the old one. The remaining seconds are not saved, and startCountDown takes only the listener, so the wait before a resend begins anew. That is longer than strictly necessary, but it errs on the side of fewer messages.

One gap remains. If the screen is recreated while the delete request is in flight, the answer probably goes to the old instance. The local logout would still run there, but the new instance would stay on code entry. Closing that needs the request to outlive the activity, which is a different piece of work. Callers are unaffected: SystemSetting opens the screen through start with the user name, and that entry point keeps its shape.

A test should pin the transitions and not the individual widgets. A refresh in VERIFY without a blocker changes no panel; a refresh with a company number shows only the tips and cancels the countdown; a refresh after success changes nothing. Confirming with a blocker present sends no code. Recreating in VERIFY with "1234" typed should come back to code entry with submit enabled after the delay and no new code requested, and recreating after success should not bring the intro back.

@@ -1,12 +1,12 @@
 /*
- * Runs the account-deletion screen: it first shows whether a company-admin role or a VIP status
- * blocks deletion, then, after a confirm dialog, sends a verification code and submits it to
- * delete the account. init reads the user's name into mobile and builds the blocker tips before
- * the protocol text, because setupLogoutProtocol reads the llVipCom visibility that
- * setupCompanyVipTips sets. Confirming in logout hides the intro panel, sends a code and wires the
- * code input. submit posts the code and, on success, logs the user out locally and broadcasts a
- * LogoutEvent. A RefreshMyWareHouseEvent reruns both setup steps, and onDestroy unregisters from
- * EventBus and cancels the countdown.
+ * Runs the account-deletion screen as a sequence of steps: BLOCKED while a company-admin role or a
+ * VIP status prevents deletion, INTRO for the agreement and the delete button, VERIFY for entering
+ * the code, and DONE once the account is deleted. init reads the user's name into mobile, fills
+ * the panels, wires the code input and opens the saved or the first fitting step. showStep alone
+ * decides which panel is visible. Confirming in logout sends a code and moves to VERIFY. submit
+ * posts the code and, on success, moves to DONE, logs the user out locally and broadcasts a
+ * LogoutEvent. A RefreshMyWareHouseEvent checks the blockers again without losing the step, and
+ * onDestroy unregisters from EventBus and cancels the countdown.
  */
 package com.selvano.android.personal;
 
@@ -129,6 +129,32 @@
      */
     public String mobile;
 
+    /**
+     * Key under which the name of the current step is kept in the instance state.
+     */
+    private static final String STATE_STEP = "logoutStep";
+
+    /**
+     * Fewest characters the code must have before it can be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Steps of the deletion flow. A blocker leads back to BLOCKED from INTRO and VERIFY, while
+     * DONE is never left again.
+     */
+    private enum Step {
+        BLOCKED,
+        INTRO,
+        VERIFY,
+        DONE
+    }
+
+    /**
+     * Step the user has reached; it is changed only by showStep.
+     */
+    private Step step = Step.INTRO;
+
     @Override
     public int getLayout() {
         return R.layout.activity_logout;
@@ -140,22 +166,100 @@
         // events while the screen lives.
         EventBus.getDefault().register(this);
         mobile = UserBiz.getUserName();
-        // Must run before setupLogoutProtocol, which decides llLogOut's visibility from the
-        // llVipCom state set here.
         setupCompanyVipTips();
         setupLogoutProtocol();
-    }
-
-    /**
-     * Switches the screen to code entry after the dialog is confirmed. It labels the resend
-     * control, shows the hint with mobile, starts the presenter's countdown with this activity as
-     * its listener, and gates submit on input length.
-     */
-    private void setupVerifyInput() {
+        setupVerifyInput();
+        // Comes last, because it decides which of the panels filled above is shown.
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Opens the step saved before the screen was recreated. DONE is always kept and VERIFY is kept
+     * unless a blocker has appeared; otherwise the step follows from the current blockers.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STEP);
+        Step savedStep = savedName == null ? Step.INTRO : Step.valueOf(savedName);
+
+        if (savedStep == Step.DONE) {
+            showStep(Step.DONE);
+        } else if (hasBlocker()) {
+            showStep(Step.BLOCKED);
+        } else if (savedStep == Step.VERIFY) {
+            // The code sent earlier may still be valid, so no new one is requested here.
+            showStep(Step.VERIFY);
+            prepareCodeEntry();
+        } else {
+            showStep(Step.INTRO);
+        }
+    }
+
+    /**
+     * Makes next the current step and shows the panel that belongs to it. Leaving VERIFY also
+     * stops the resend countdown.
+     */
+    private void showStep(Step next) {
+        if (step == Step.VERIFY && next != Step.VERIFY) {
+            SendVerifyCodePresenter.cancelCountDown();
+        }
+        step = next;
+        llVipCom.setVisibility(next == Step.BLOCKED ? View.VISIBLE : View.GONE);
+        llLogOut.setVisibility(next == Step.INTRO ? View.VISIBLE : View.GONE);
+        // The layout shows the code area from the start, so it only has to be hidden at the end.
+        if (next == Step.DONE) {
+            llVerifyCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the tips and the protocol from the current UserBiz values. A blocker takes the user
+     * back to BLOCKED; without one, a user who is entering the code stays there.
+     */
+    private void recheckBlockers() {
+        // After the deletion the local user is cleared, so its values say nothing any more.
+        if (step == Step.DONE) {
+            return;
+        }
+        setupCompanyVipTips();
+        setupLogoutProtocol();
+        if (hasBlocker()) {
+            showStep(Step.BLOCKED);
+        } else if (step != Step.VERIFY) {
+            showStep(Step.INTRO);
+        }
+    }
+
+    /**
+     * Starts code entry after the dialog is confirmed, unless a blocker has appeared while the
+     * dialog was open. What an earlier attempt left in the code area is cleared first.
+     */
+    private void startVerification() {
+        if (hasBlocker()) {
+            recheckBlockers();
+            return;
+        }
+        error_code_tips.setVisibility(View.GONE);
+        etVerifyCode.getText().clear();
+        showStep(Step.VERIFY);
+        SendVerifyCodePresenter.sendVerifyCode(this, this);
+        prepareCodeEntry();
+    }
+
+    /**
+     * Labels the resend control, shows the hint with mobile and starts the presenter's countdown
+     * with this activity as its listener.
+     */
+    private void prepareCodeEntry() {
         tvSendVerifyCode.setText("重新获取");
         tvHint.setText(getString(R.string.verify_code_tip, mobile));
         SendVerifyCodePresenter.startCountDown(this);
-
+    }
+
+    /**
+     * Wires the code field, which gates submit on input length. Called once from init, so that
+     * entering VERIFY repeatedly does not add further watchers.
+     */
+    private void setupVerifyInput() {
         etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,22 +278,13 @@
                     error_code_tips.setVisibility(View.GONE);
                 }
 
-                // Submit is enabled only at four or more characters: "12" leaves it dimmed to 0.5
-                // alpha and unclickable, while "1234" restores full alpha and clicks.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length() < 4
-                        ) {
-                    btSubmit.setAlpha(0.5f);
-                    btSubmit.setClickable(false);
-                } else {
-                    btSubmit.setAlpha(1f);
-                    btSubmit.setClickable(true);
-                }
+                updateSubmitButton();
             }
         });
 
-        // The watcher fires only on text changes, so this starts submit disabled for the
-        // still-empty field, 200 ms after setup.
-        etVerifyCode.postDelayed(() -> disableSubmitButton(), 200);
+        // The watcher fires only on text changes, so this sets submit for the initial text, 200 ms
+        // after setup: disabled for an empty field, enabled for a restored code.
+        etVerifyCode.postDelayed(() -> updateSubmitButton(), 200);
     }
 
     /**
@@ -200,24 +295,31 @@
     private void setupCompanyVipTips() {
         tvCom.setText(CommonUtil.buildSpannedText("所属企业管理账号身份尚未解除", "请先删除所属企业，再申请注销青禾账号。", 16, "#333333", true, false));
         tvVip.setText(CommonUtil.buildSpannedText("青禾VIP会员身份尚未解除", "请先联系客服解除青禾VIP身份，再申请注销青禾账号。", 16, "#333333", true, false));
-        tvCom.setVisibility(TextUtils.isEmpty(UserBiz.getCompany_number()) ? View.GONE : View.VISIBLE);
-        tvVip.setVisibility("P".equalsIgnoreCase(UserBiz.getVip_status()) ? View.VISIBLE : View.GONE);
+        tvCom.setVisibility(hasCompany() ? View.VISIBLE : View.GONE);
+        tvVip.setVisibility(isVip() ? View.VISIBLE : View.GONE);
         tvVip.setOnClickListener(this::dialServicePhone);
         tvCom.setOnClickListener(this::openCompanyModify);
-
-        // The container follows its children: it is visible if either tip is and gone if both are,
-        // which in turn gates llLogOut in setupLogoutProtocol.
-        if (tvCom.getVisibility() == View.VISIBLE || tvVip.getVisibility() == View.VISIBLE) {
-            llVipCom.setVisibility(View.VISIBLE);
-        } else {
-            llVipCom.setVisibility(View.GONE);
-        }
+    }
+
+    private boolean hasCompany() {
+        return !TextUtils.isEmpty(UserBiz.getCompany_number());
+    }
+
+    private boolean isVip() {
+        return "P".equalsIgnoreCase(UserBiz.getVip_status());
+    }
+
+    /**
+     * Whether either status that prevents deletion currently applies to the user.
+     */
+    private boolean hasBlocker() {
+        return hasCompany() || isVip();
     }
 
     /**
      * Fills the target-number line from UserBiz.getMobile(), while the hint and code request use
-     * mobile instead. It then builds the agreement sentence with a tappable, colored title and
-     * shows the intro panel if no blocker is visible.
+     * mobile instead. It then builds the agreement sentence with a tappable, colored title.
+     * Whether the intro panel is visible is left to showStep.
      */
     private void setupLogoutProtocol() {
         tvLogoutPhone.setText(String.format("将%s所绑定的账号注销", UserBiz.getMobile()));
@@ -243,17 +345,16 @@
         );
         spannableString1.setSpan(foregroundColorSpan1, 19, 27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvProtocol.setText(spannableString1);
-
-        // Only turns the panel on; when a blocker is visible, the panel keeps whatever visibility
-        // it already had.
-        if (llVipCom.getVisibility() == View.GONE) {
-            llLogOut.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void disableSubmitButton() {
-        btSubmit.setAlpha(0.5f);
-        btSubmit.setClickable(false);
+    }
+
+    /**
+     * Matches submit to the typed code: "12" leaves it dimmed to 0.5 alpha and unclickable, while
+     * "1234" gives it full alpha and clicks.
+     */
+    private void updateSubmitButton() {
+        boolean ready = etVerifyCode.getText().length() >= MIN_CODE_LENGTH;
+        btSubmit.setAlpha(ready ? 1f : 0.5f);
+        btSubmit.setClickable(ready);
     }
 
     @OnClick(R.id.bt_submit)
@@ -282,10 +383,10 @@
 
             @Override
             public void onJsonSuccess(Response successModel) {
-                // On success the code area is hidden, local user state is cleared through
-                // UserBiz.logout(), and a LogoutEvent is posted for other subscribers; this screen
-                // is not finished here.
-                llVerifyCode.setVisibility(View.GONE);
+                // On success the flow ends in DONE, which hides the code area and ignores later
+                // refreshes. Local user state is cleared through UserBiz.logout(), and a
+                // LogoutEvent is posted for other subscribers; this screen is not finished here.
+                showStep(Step.DONE);
                 UserBiz.logout();
                 LogUtils.e("LogoutEvent");
                 EventBus.getDefault().post(new LogoutEvent());
@@ -340,11 +441,7 @@
         DialogManager.showConfirmDialog(this, "注销提醒", "注销后，您的账号将无法恢复，账号内的服务和权益将视为自动放弃，确认要注销吗？", "注销", "取消", new DialogCallback() {
             @Override
             public void onPositiveClick() {
-                // Order: the intro panel is hidden, a code is sent, then the input is set up,
-                // which starts the countdown display.
-                llLogOut.setVisibility(View.GONE);
-                SendVerifyCodePresenter.sendVerifyCode(LogOutActivity.this, LogOutActivity.this);
-                setupVerifyInput();
+                startVerification();
             }
 
             @Override
@@ -357,24 +454,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshMyWareHouseEvent refreshMyWareHouseEvent) {
-        // Rebuilds the tips and protocol after 500 ms, in the same order as init, so the blocker
-        // tips and llLogOut reflect the current UserBiz values.
+        // Checks the blockers again after 500 ms, so the screen reflects the current UserBiz
+        // values without dropping a code entry or a finished deletion.
         tvCom.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setupCompanyVipTips();
-                setupLogoutProtocol();
+                recheckBlockers();
             }
         }, 500);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreStep; the typed code is kept by the EditText itself.
+        outState.putString(STATE_STEP, step.name());
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the static countdown started in setupVerifyInput together with the screen.
+        // Stops the static countdown started in prepareCodeEntry together with the screen.
         SendVerifyCodePresenter.cancelCountDown();
     }
 
